The payment picker always shows all three ways to pay: wallet, Alipay and WeChat. The only exception is a hard-wired rule that hides the wallet for one payment type. A screen that opens the picker has no way to say that a method does not apply to its order, so the user can pick a route that should not be offered. Callers should be able to name the methods to leave out when they open the screen. Without that extra, everything should behave exactly as it does now. If no method is left, the user should be told and the screen should close, not show an empty list.

Today the screen reads the amount, paysystype and body in init, wires up the three rows qianbao_rl, weixin_rl and zhifubao_rl, and then onCreate has one special case. When paysystype == 15 it hides the wallet row and the payway_line divider. Nothing else decides which rows appear. The choice of payment methods is therefore fixed in this class, keyed on a numeric type, and no caller can influence it. Any new restriction, such as an order type that cannot be paid from the wallet or a flow where WeChat is not wanted, would mean adding another hard-coded paysystype comparison here.

The weakness is that the decision belongs to the screen that knows the order, not to the picker. The picker already receives everything else it needs through intent extras: CHONGZHI_AMOUNT, paysystype, body and orderID. The natural extension is one more optional extra, a String array naming the methods to leave out. I will expose it as a public constant, EXCLUDED_PAYWAYS, next to CHONGZHI_AMOUNT, because callers already use that constant style (intent.putExtra(PaywaySelectActivity.CHONGZHI_AMOUNT, amount)).

To name the methods, I want values callers can refer to without guessing. The wallet and Alipay routes already have identifiers: pay is called with "qianbao" and "alipay", and those strings become defaulttype in the server URL. I will define PAYWAY_QIANBAO and PAYWAY_ALIPAY with exactly those values and pass the constants to pay in onClick. The URL and the signature input stay byte for byte the same, and the server contract does not move. WeChat has no such string today because it goes to PayActivity, so PAYWAY_WEIXIN = "weixin" is new and used only for exclusion.

I considered a different shape: an allow-list, or a boolean extra per method. An allow-list turns the default upside down. Existing callers pass no extra, and an absent allow-list would have to mean "everything", which is exactly what an exclusion list means naturally. Separate booleans would need three keys and three reads, and they do not extend. An exclusion array keeps the no-extra case trivially identical to today, and unknown entries can simply be ignored.

The paysystype == 15 rule stays. I fold it into the same decision, so there is one place that determines whether the wallet row is visible. A new private method, applyPayways, computes whether each row is shown. The wallet row is shown only when paysystype != 15 and the wallet is not excluded. Alipay and WeChat are shown unless excluded. The method hides the rows that are not shown. As before, the payway_line divider goes together with the wallet row, which is what the old block did. The method returns whether at least one row survives. A small helper, isPaywayExcluded, walks the array with equals and treats a null array as "nothing excluded". That matters because getStringArrayExtra returns null when the extra is absent, which is the case for every existing caller.

Reading the extra belongs in init, inside the existing getIntent() != null block, beside the other extras. onCreate calls init before the visibility logic, and the existing comment there already says init must run first because it fills paysystype and the views. The new field excludedPayways is filled in the same pass, so the ordering requirement stays as described.

The edge case that needs a decision is when every row is hidden. For example, paysystype is 15 and the caller excludes both alipay and weixin. Today that cannot happen, because only the wallet can ever be hidden. With the new extra it can, and leaving the user on a screen with an amount and no way to act is poor. In that case onCreate shows a short toast, "没有可用的支付方式", then calls finish and returns. The toast follows the style of the existing "微信未安装" message. Returning early skips reading orderID, which is harmless because the activity is closing. The WeChat API object is created before this point, just as now, so nothing after it depends on the early exit.

Some examples. With paysystype 15 and no exclusion extra, the present lines hide qianbao_rl and payway_line and leave Alipay and WeChat. Under the new lines, excludedPayways is null, qianbaoShown is false because of the type, and alipayShown and weixinShown are true. The same two rows are hidden and the same two remain. With paysystype 1 and EXCLUDED_PAYWAYS set to {"weixin"}, the present lines show all three rows, since the extra is ignored. Under the new lines, only weixin_rl is set to GONE, and wallet and Alipay stay visible with their divider. Tapping the wallet still calls pay with "qianbao" and a sign over orderID + amount + userid + "1" + siteid, exactly as before.

Callers are unaffected unless they opt in. The recharge screen, the phone top-up screen and the order list open this activity with CHONGZHI_AMOUNT and the other extras but not the new one. They get the identical screen and identical URLs. No public name changes. CHONGZHI_AMOUNT keeps its value, and the new constants are additions.

One thing I have to be careful about is the comment above the old paysystype 15 block. It describes only that type, so I replace it with a comment that names both sources of hiding and the close-with-toast behaviour. The pay method's javadoc still holds, because type still becomes defaulttype and the values are unchanged. The class comment about which paths finish the screen is slightly incomplete now, since the empty case also finishes. That is a startup exit rather than a payment path, and the new comment in onCreate documents it where it happens.

A layout detail I cannot settle from this class alone: payway_line is probably the divider between the wallet row and the online rows. If a caller hides both online rows but keeps the wallet, that divider might sit under the wallet with nothing below it. That is cosmetic, matches how the divider was tied to the wallet before, and is worth checking in the layout later.

A test should pin down the cases described: no extra gives all three rows, or two for paysystype 15. Each single exclusion hides exactly the named row, plus the divider for the wallet. An unknown entry such as "card" changes nothing. Excluding everything that remains shows the toast and finishes the activity. A test should also check that the wallet and Alipay clicks still produce URLs with defaulttype qianbao and alipay.

@@ -24,6 +24,17 @@
 		View.OnClickListener {
 
 	public static final String CHONGZHI_AMOUNT = "CHONGZHI_AMOUNT";
+	/**
+	 * Optional String[] extra naming the payways that must not be offered. Each entry is one of
+	 * PAYWAY_QIANBAO, PAYWAY_ALIPAY or PAYWAY_WEIXIN; unknown entries are ignored.
+	 */
+	public static final String EXCLUDED_PAYWAYS = "EXCLUDED_PAYWAYS";
+	/** Wallet payment; also the defaulttype sent to the server. */
+	public static final String PAYWAY_QIANBAO = "qianbao";
+	/** Alipay payment; also the defaulttype sent to the server. */
+	public static final String PAYWAY_ALIPAY = "alipay";
+	/** WeChat payment, handled by PayActivity. */
+	public static final String PAYWAY_WEIXIN = "weixin";
 
 	private TextView top_up_amount;
 	private RelativeLayout qianbao_rl,zhifubao_rl,weixin_rl;
@@ -35,6 +46,10 @@
 	private int paysystype = -1;// 在线支付的类型
 	private String body = "",orderID = "";
 	private View payway_line;
+	/**
+	 * Payways the caller asked to leave out; null when the intent carries no EXCLUDED_PAYWAYS.
+	 */
+	private String[] excludedPayways;
 	private Context context;
 	private Intent intent;
 	@Override
@@ -47,10 +62,12 @@
 		// hide.
 		init();
 		api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
-		// For type 15 the wallet row and its divider are hidden, leaving only the online options.
-		if(paysystype == 15){
-			qianbao_rl.setVisibility(View.GONE);
-			payway_line.setVisibility(View.GONE);
+		// The wallet row and its divider are never offered for type 15; callers may also leave
+		// out rows through EXCLUDED_PAYWAYS. If no row is left, the screen closes with a toast.
+		if (!applyPayways()) {
+			Toast.makeText(context, "没有可用的支付方式", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		// For other types orderID stays the empty string, which still goes into the URL and the
 		// signature.
@@ -66,6 +83,7 @@
 			amount = getIntent().getExtras().getString(CHONGZHI_AMOUNT);
 			paysystype = getIntent().getIntExtra("paysystype",-1);
 			body = getIntent().getStringExtra("body");
+			excludedPayways = getIntent().getStringArrayExtra(EXCLUDED_PAYWAYS);
 		}
 		top_up_amount = (TextView) findViewById(R.id.top_up_amount);
 		top_up_amount.setText(amount + "元");
@@ -78,6 +96,39 @@
 		payway_line = findViewById(R.id.payway_line);
 	}
 
+	/**
+	 * Hides the rows that may not be used and reports whether at least one row is left. The
+	 * divider payway_line goes together with the wallet row.
+	 */
+	private boolean applyPayways() {
+		boolean qianbaoShown = paysystype != 15 && !isPaywayExcluded(PAYWAY_QIANBAO);
+		boolean alipayShown = !isPaywayExcluded(PAYWAY_ALIPAY);
+		boolean weixinShown = !isPaywayExcluded(PAYWAY_WEIXIN);
+		if (!qianbaoShown) {
+			qianbao_rl.setVisibility(View.GONE);
+			payway_line.setVisibility(View.GONE);
+		}
+		if (!alipayShown) {
+			zhifubao_rl.setVisibility(View.GONE);
+		}
+		if (!weixinShown) {
+			weixin_rl.setVisibility(View.GONE);
+		}
+		return qianbaoShown || alipayShown || weixinShown;
+	}
+
+	private boolean isPaywayExcluded(String payway) {
+		if (excludedPayways == null) {
+			return false;
+		}
+		for (String excluded : excludedPayways) {
+			if (payway.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,7 +136,7 @@
 			finish();
 			break;
 		case R.id.qianbao_rl:
-			pay("qianbao", "商旅钱包支付");
+			pay(PAYWAY_QIANBAO, "商旅钱包支付");
 			break;
 		case R.id.weixin_rl:
 			Intent intent = new Intent(context,PayActivity.class);
@@ -109,7 +160,7 @@
 			}
 			break;
 		case R.id.zhifubao_rl:
-			pay("alipay", "支付宝支付");
+			pay(PAYWAY_ALIPAY, "支付宝支付");
 			break;
 		default:
 			break;
